Tapping a map on the home page and closing the drawer before the download finishes loses the result. The pending map is forgotten on close, so the PDF never opens and a failure is never reported. A failure that arrives while the drawer is not fully open is also dropped with only a log line. Closing the left drawer also empties PdfDownloader's whole listener list, not just this page's entry. A pending map's result should be kept and acted on once, the next time the left drawer opens, unless it is several minutes old. Other listeners should stay registered.

Today a map tap and its download result are tied together through pendingMap. That field is probably set by the map adapter when the user taps a map. onMapDownloadSuccess opens the PDF when the adapter knows the file and the pending file name matches. onMapDownloadFailed shows an alert only when the activity is attached, the name matches and the navigator's drawer reports open through drawerLayout.isDrawerOpen(drawerGravity). Any other failure ends at the "skipping alerting user of failed download" log.

The first gap is in onDrawerClosed. For the LEFT drawer it calls PdfDownloader.getInstance().listeners.clear() and sets pendingMap to null. A user who taps a map and closes the drawer while it downloads has therefore given up on it without knowing. Nothing listens any more, and even if a callback did arrive, nothing is pending. When they reopen the drawer they see the map row as if nothing happened. The clear() call also goes further than this page needs: it removes every listener in the shared list, including any that other parts of the program registered for their own reasons.

The second gap is the asymmetry between the two callbacks. A success for the pending map opens the PDF whether or not the drawer is open. A failure under the same conditions is silently skipped unless the drawer is fully open. The open check can be false while the drawer is still animating or right after onResume. Both outcomes are answers to the same tap, so they should follow the same rule.

What I want is one rule for both. If the drawer is showing when the result arrives, act on it at once: open the PDF or show the alert. If it is not showing, hold the result back and act on it the next time the left drawer opens. In both cases the pending map is then considered answered and pendingMap goes back to null, so a second callback for the same file does not open the PDF twice.

To hold a result I keep four pieces of state on the fragment. deferredFileName is the file whose result is waiting. deferredMap is the adapter item for a success, so the title and analytics tag are at hand even if the shortcut adapter is empty and reloading when the drawer opens. deferredFailed says whether the result was a failure, and deferredTime records when it arrived. The alternative of looking the item up again at delivery time is fragile. onDrawerOpened schedules a fresh load through ConfigManager.whenReady when the adapter has no items, so a lookup right then could find nothing and drop a success that really happened.

A held-back result can get old. Opening a PDF half an hour after the tap would surprise the user more than help them. So a result older than DEFERRED_RESULT_MAX_AGE, which is 5 * 60 * 1000 ms, is dropped on delivery instead of acted on. For example, take a success that arrives at t = 0 while the drawer is closed. If the drawer opens at t = 180000 ms, the age is 180000, which is not above 300000, and the PDF opens. If it first opens at t = 360000 ms, the age is above the limit, the result is logged as dropped and pendingMap is cleared. Under the present code both cases do nothing, because pendingMap is already null after the close.

Delivery also checks that the held-back file is still the pending one. If the user tapped a second map in between, pendingMap now names that other file. The old result is logged and dropped, and pendingMap is left alone because it belongs to the newer tap. Only when the names match is pendingMap cleared. It is cleared even when the result turns out to be stale, since that tap has then been answered as far as it ever will be.

onDrawerClosed changes in two ways. It removes only this fragment from the listener list instead of clearing it. It does so only when nothing still awaits a result, meaning pendingMap is null or a result is already held back. While a tapped map is still downloading, the fragment stays registered after the drawer closes, so the result can reach it and be held back. It no longer nulls pendingMap, and the javadoc on that field and the header comment are updated to say so. The favourites flag reset and the status bar call stay as they are.

onDrawerOpened gets one call to deliverDeferredResult at the end of the LEFT branch. By then the fragment has re-registered and the adapters have been refreshed. The method returns early when the context is null, so the activity needed for the alert is there. onResume gets the same call, guarded by the drawer-open check, for the case where the page comes back to the front with the drawer already open and a result waiting.

The drawer-open test becomes a small helper, isDrawerShowing, used by both callbacks. It requires an attached activity, a set AppHolder.Instance and a navigator whose drawer reports open, which is the same check the failure path makes inline today. The alert building moves into showDownloadFailedAlert with the same title, message, button and log line, so the immediate and deferred paths show exactly the same dialog. In onMapDownloadFailed I no longer wrap the pending check in getActivity() != null. A failure of the pending file while detached is held back rather than skipped, and isDrawerShowing already covers the attached case for the immediate alert. Failures for other files still reset the item's downloading flag and end at the skip log exactly as now.

Some edge cases remain. A newer result for the same pending file replaces an older held-back one, since deferResult simply overwrites the fields. An immediate result also clears any held-back one, so a stale deferred result cannot resurface after the user has already seen an answer. The header comment says onPause removes the fragment from the list, so a download that finishes while the page is paused still goes unnoticed. That is outside this change and remains as it is.

A test should pin down several things. A success for the pending map with the drawer closed opens nothing at first, then opens the PDF on the next LEFT drawer open, and opens it only once. A failure in the same situation shows the alert on the next open. A held-back result older than 300000 ms is dropped and pendingMap ends up null. A held-back result whose file no longer matches pendingMap is dropped without touching pendingMap. Closing the left drawer with no pending map leaves other listeners in PdfDownloader's list in place. Closing it with a pending download keeps this fragment registered.

@@ -2,9 +2,11 @@
  * Home drawer page listing saved places and a horizontal row of downloadable PDF maps.
  * onCreateView gets three activity-scoped view models, registers LiveData observers and builds
  * both adapters. onResume, onPause and the drawer callbacks add this fragment to or remove it from
- * PdfDownloader's shared listener list, so download results arrive only while the page is active.
- * pendingMap decides which download result opens a PDF or raises an alert. Station selection
- * passes through a one-second debounce before a delayed action opens the route.
+ * PdfDownloader's shared listener list; closing the left drawer keeps the fragment registered while
+ * a tapped map is still downloading. pendingMap decides which download result opens a PDF or raises
+ * an alert, and a result that arrives while the drawer is not open is held back and acted on the
+ * next time the left drawer opens. Station selection passes through a one-second debounce before a
+ * delayed action opens the route.
  */
 package app.home;
 
@@ -67,10 +69,33 @@
 	public static final int DEFAULT_FLAG = 0;
 	public RoutingViewModel searchViewModel;
 	/**
-	 * The map whose download result should be acted on; null when none, and reset to null when the
-	 * left drawer closes.
+	 * The map whose download result should be acted on; null when none. It survives the left
+	 * drawer closing so a download started before that can still be answered, and it is reset to
+	 * null once its result has been shown or dropped.
 	 */
 	public RemoteMapItem pendingMap;
+	/**
+	 * File name of a pending map whose download finished while the drawer was not open; null when
+	 * no result is held back.
+	 */
+	public String deferredFileName;
+	/**
+	 * The adapter item of a held-back success, kept so the PDF can open even while the adapter is
+	 * reloading; null for a held-back failure.
+	 */
+	public RemoteMapItem deferredMap;
+	/**
+	 * Whether the held-back result is a failure rather than a success.
+	 */
+	public boolean deferredFailed;
+	/**
+	 * Time in ms at which the held-back result arrived.
+	 */
+	public long deferredTime = 0;
+	/**
+	 * A held-back result older than this many ms is dropped instead of acted on.
+	 */
+	public static final long DEFERRED_RESULT_MAX_AGE = 5 * 60 * 1000;
 	/**
 	 * Created in onCreateView on the calling looper and used to post the delayed station open.
 	 */
@@ -95,6 +120,73 @@
 		analyticsTracker.showFragment(remotePdfFragment, DrawerPosition.LEFT, "remotePdf", R.anim.drawer_page_enter, R.anim.drawer_page_exit, R.anim.drawer_page_pop_enter, R.anim.drawer_page_pop_exit, null);
 	}
 
+	/**
+	 * True when the activity is attached and the navigator's drawer is open, so a download result
+	 * can be shown to the user right away.
+	 */
+	public final boolean isDrawerShowing() {
+		if (this.getActivity() == null || AppHolder.Instance == null) {
+			return false;
+		}
+		AppActivityHolder holder = AppHolder.Instance.navigator;
+		return holder != null && holder.drawerLayout.isDrawerOpen(holder.drawerGravity);
+	}
+
+	/**
+	 * Holds back a download result for the pending map until the left drawer next opens. A newer
+	 * result replaces an older one.
+	 */
+	public final void deferResult(String fileName, RemoteMapItem map, boolean failed) {
+		this.deferredFileName = fileName;
+		this.deferredMap = map;
+		this.deferredFailed = failed;
+		this.deferredTime = System.currentTimeMillis();
+		Logger.logEvent("r", "deferring " + (failed ? "failure" : "success") + " [" + fileName + "]");
+	}
+
+	public final void clearDeferredResult() {
+		this.deferredFileName = null;
+		this.deferredMap = null;
+		this.deferredFailed = false;
+		this.deferredTime = 0;
+	}
+
+	/**
+	 * Acts on a held-back result by opening the PDF or showing the failure alert. The result is
+	 * consumed in every case. It is dropped when it no longer belongs to the pending map, and
+	 * also when it is older than DEFERRED_RESULT_MAX_AGE, in which case pendingMap is cleared too.
+	 */
+	public final void deliverDeferredResult() {
+		if (this.deferredFileName == null) {
+			return;
+		}
+		String fileName = this.deferredFileName;
+		RemoteMapItem map = this.deferredMap;
+		boolean failed = this.deferredFailed;
+		long age = System.currentTimeMillis() - this.deferredTime;
+		this.clearDeferredResult();
+		if ((this.pendingMap == null) || !this.pendingMap.fileName.equals(fileName)) {
+			Logger.logEvent("r", "dropping deferred result [" + fileName + "] as it is no longer pending");
+			return;
+		}
+		this.pendingMap = null;
+		if (age > DEFERRED_RESULT_MAX_AGE) {
+			Logger.logEvent("r", "dropping deferred result [" + fileName + "] as it is " + age + " ms old");
+			return;
+		}
+		if (failed) {
+			this.showDownloadFailedAlert(fileName);
+		} else if (map != null) {
+			Logger.logEvent("r", "deferred open [" + map.fileName + "]");
+			openPdf(map.title, fileName, map.analytics);
+		}
+	}
+
+	public final void showDownloadFailedAlert(String path) {
+		Logger.logEvent("r", "onMapDownloadFailed alert [" + path + "]");
+		new AlertDialog.Builder(this.getActivity()).setTitle(2131952233).setMessage(2131952232).setNegativeButton(android.R.string.ok, null).show();
+	}
+
 	@Override
 	public final void onMapDownloadSuccess(String fileName, String path) {
 		Logger.logEvent("r", "onMapDownloadSuccess: " + fileName);
@@ -103,11 +195,18 @@
 		String context = this.pendingMap != null ? this.pendingMap.fileName : "null";
 		Logger.logEvent(eventName, message.append(context).append("] pdf[").append(fileName).append("]").toString());
 		RemoteMapItem groupItem = this.shortcutAdapter.find(fileName);
-		// Opening needs all three conditions: the adapter knows the file, a map is pending, and
+		// Acting needs all three conditions: the adapter knows the file, a map is pending, and
 		// the pending file name equals the downloaded one. A result for some other file is only
-		// logged.
+		// logged. The PDF opens right away only while the drawer is open; otherwise the result is
+		// held back and the PDF opens the next time the left drawer opens.
 		if ((groupItem != null) && (this.pendingMap != null) && (this.pendingMap.fileName.equals(fileName))) {
+			if (!this.isDrawerShowing()) {
+				this.deferResult(fileName, groupItem, false);
+				return;
+			}
 			Logger.logEvent("r", "onMapDownloadSuccess open [" + groupItem.fileName + "]");
+			this.pendingMap = null;
+			this.clearDeferredResult();
 			openPdf(groupItem.title, fileName, groupItem.analytics);
 		}
 	}
@@ -115,15 +214,17 @@
 	@Override
 	public final void onDrawerClosed(DrawerEvent event) {
 		Logger.logEvent("r", "onDrawerClosed");
-		// Only the LEFT drawer resets state, and it clears the whole PdfDownloader listener list,
-		// not just this fragment's entry.
+		// Only the LEFT drawer resets state. The fragment stops listening unless a tapped map is
+		// still waiting for its result, so that result can be held back for the next open; other
+		// entries in PdfDownloader's listener list are left alone.
 		if (event == DrawerEvent.LEFT) {
 			if (this.getActivity() != null) {
 				ScreenUtils.setStatusBarTransparent(this.getActivity().getWindow());
 			}
-			PdfDownloader.getInstance().listeners.clear();
+			if ((this.pendingMap == null) || (this.deferredFileName != null)) {
+				PdfDownloader.getInstance().listeners.remove(this);
+			}
 			this.favoritesViewModel.getEnabledFlag().setValue(Boolean.FALSE);
-			this.pendingMap = null;
 		}
 	}
 
@@ -159,6 +260,8 @@
 					this.shortcutAdapter.notifyDataSetChanged();
 				}
 			}
+			// A result that arrived while the drawer was closed or moving is acted on now.
+			this.deliverDeferredResult();
 		}
 	}
 
@@ -174,17 +277,19 @@
 		if (failedMap != null) {
 			failedMap.downloading = false;
 		}
-		if (this.getActivity() != null) {
-			// The alert appears only when the activity is attached, the failed file is the pending
-			// one and the navigator's drawer is open; every other path ends at the skip log below.
-			if ((this.pendingMap != null) && (this.pendingMap.fileName.equals(path))) {
-				AppActivityHolder oldHolder = AppHolder.Instance.navigator;
-				if (oldHolder.drawerLayout.isDrawerOpen(oldHolder.drawerGravity)) {
-					Logger.logEvent("r", "onMapDownloadFailed alert [" + path + "]");
-					new AlertDialog.Builder(this.getActivity()).setTitle(2131952233).setMessage(2131952232).setNegativeButton(android.R.string.ok, null).show();
-					return;
-				}
-			}
+		// The alert appears right away only when the activity is attached, the failed file is the
+		// pending one and the navigator's drawer is open. A failure of the pending file at any
+		// other time is held back for the next drawer open; every other path ends at the skip log
+		// below.
+		if ((this.pendingMap != null) && (this.pendingMap.fileName.equals(path))) {
+			if (this.isDrawerShowing()) {
+				this.pendingMap = null;
+				this.clearDeferredResult();
+				this.showDownloadFailedAlert(path);
+				return;
+			}
+			this.deferResult(path, null, true);
+			return;
 		}
 		String string2 = "skipping alerting user of failed download";
 		Logger.logEvent("r", string2);
@@ -365,6 +470,9 @@
 			listeners.add(this);
 		}
 		this.headerText.setText(this.getContext().getString(2131952296));
+		if (this.isDrawerShowing()) {
+			this.deliverDeferredResult();
+		}
 	}
 
 	/**
